An author's comment collection can only grow by appending and shrink one known comment at a time, through a package-internal call. There is no way to drop the comment at a position, remove everything an author wrote, or clear an author's comments from one slide. Each of those would need a manual loop, and that loop must keep the slide's own comment list in step.

The collection should offer public `removeAt(int)`, `clear()` and `removeCommentsOnSlide(Slide)`, the last returning how many comments it removed. Every removal should also take the comment off its slide. Each operation should be atomic under the collection's lock.

The collection keeps one author's comments in a plain `List<IComment>`. It mirrors every change onto the slide the comment belongs to. `addComment` appends and then calls `slide.addComment`. `removeComment` calls `removeItem` and then `slide.removeComment`. Both find the slide with `TypeChecker.tryCast(comment.getSlide(), Slide.class)`. Both are package-private. The public surface is only `getParent_Immediate`, `size`, `get_Item` and `iterator`, so code outside the package can read an author's comments but cannot remove any of them in bulk.

The class comment states the invariant: each comment is also listed on its slide. Any bulk removal therefore has to go through the same two-sided step that `removeComment` performs. Otherwise the slide keeps stale entries. That is why I want the bulk operations inside this class rather than left to callers. A caller writing its own loop over `iterator()` would also be modifying the list it is iterating. Whether the enumerator tolerates that is uncertain.

Locking is the other half. `getSyncRoot` returns the collection itself, and its comment says callers lock it while they change it. The comment's own removal does exactly that: it holds `collection.getSyncRoot()` and then calls `removeComment`. A new public method that loops over the list has to hold the lock for the whole loop. Otherwise a concurrent add could shift indices mid-way. I make `removeComment` take the lock itself as well. Java monitors are reentrant, so the existing caller that already holds it does not deadlock. The lock order stays collection first, slide second, the same as today. The comment on `getSyncRoot` is then no longer accurate and needs rewording.

I considered offering insertion at a position alongside removal by position. The list type here is only ever used through `addItem`, `removeItem`, `get_Item`, `size` and `iterator`. I do not want to lean on list operations this class has never used. Every new operation can be built from those five calls, so insertion stays out of scope.

`removeAt(index)` reads the comment with `get_Item(index)` and hands it to `removeComment`, all under the lock. Because it reads through `get_Item` first, a bad index fails exactly the way `get_Item` already fails. The comment is never half-removed.

`clear()` walks from `size() - 1` down to 0 and removes each comment. Walking backwards keeps the remaining indices stable while items disappear. `removeItem` removes by value, presumably the first match. A comment object should appear only once in an author's list, since `addComment` is the only way in. So removing the item read at the tail removes exactly that entry.

`removeCommentsOnSlide(Slide slide)` uses the same backward walk. It removes only comments whose resolved slide is the given one, compared by reference, and returns the count. Comments on other slides keep their relative order, because only matched entries leave the list. A null argument needs a deliberate answer. `tryCast` yields null for a comment whose slide is not a `Slide`, so a naive comparison would sweep up exactly those unplaced comments. I return 0 for null instead, and the method comment says so.

To avoid writing the `tryCast` expression a third time, I pull it into a small private static helper. `addComment`, `removeComment` and the slide filter all use it. Its behaviour is identical to the inline expression. `addComment` is deliberately left without its own lock. Its only visible entry point is `insertModernComment`, and widening locking on the add path is not what this task is about.

An example: an author has comments A on slide 1, B on slide 2 and C on slide 1, in that order. Today, code outside the package can only read them. Removing A and C means reaching the package-private `removeComment` or editing both sides by hand. Afterwards, `removeCommentsOnSlide(slide1)` visits index 2 and removes C, skips B at index 1, and removes A at index 0. It returns 2 and leaves the collection as [B]. Slide 1's list loses A and C as well. `removeAt(1)` on the original three removes B from the author and from slide 2, leaving [A, C]. `clear()` leaves size 0 and both slides without this author's comments.

Tests should pin down several things. After each of the three operations, the author's list and the slide's list agree. Survivors keep their original order. The count returned for a slide is right, including 0 for a slide with no matching comments and 0 for null. `removeAt` with an out-of-range index throws what `get_Item` throws and changes nothing. Finally, the comment's own removal path, which already holds the lock, still works now that `removeComment` locks too.

@@ -8,7 +8,8 @@
 
 /**
  * The comments of one author, in the order they were added. Each comment is also listed on the
- * slide it belongs to.
+ * slide it belongs to; removing a comment here, one at a time, by slide or all at once, also takes
+ * it off its slide.
  */
 public final class CommentCollection implements ICommentCollection, IParentComponent
 {
@@ -41,6 +42,18 @@
         return this.comments.get_Item(index);
     }
 
+    /**
+     * Removes the comment at the given index from this collection and from its slide's comments.
+     * An index out of range fails the same way as get_Item and removes nothing.
+     */
+    public final void removeAt(int index)
+    {
+        synchronized (getSyncRoot())
+        {
+            removeComment(this.comments.get_Item(index));
+        }
+    }
+
     @Override
     public final IGenericEnumerator<IComment> iterator()
     {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * The collection itself; callers lock it while they change it.
+     * The collection itself. The removal methods of this collection lock it themselves; other
+     * callers lock it while they change it.
      */
     final Object getSyncRoot()
     {
@@ -61,7 +75,7 @@
     final void addComment(IComment comment)
     {
         this.comments.addItem(comment);
-        Slide slide = TypeChecker.tryCast(comment.getSlide(), Slide.class);
+        Slide slide = slideOf(comment);
         if (slide != null)
             slide.addComment(comment);
     }
@@ -82,9 +96,57 @@
      */
     final void removeComment(IComment comment)
     {
-        this.comments.removeItem(comment);
-        Slide slide = TypeChecker.tryCast(comment.getSlide(), Slide.class);
-        if (slide != null)
-            slide.removeComment(comment);
+        synchronized (getSyncRoot())
+        {
+            this.comments.removeItem(comment);
+            Slide slide = slideOf(comment);
+            if (slide != null)
+                slide.removeComment(comment);
+        }
+    }
+
+    /**
+     * Removes every comment of this author, here and from the slides they are listed on.
+     */
+    public final void clear()
+    {
+        synchronized (getSyncRoot())
+        {
+            for (int i = this.comments.size() - 1; i >= 0; i--)
+                removeComment(this.comments.get_Item(i));
+        }
+    }
+
+    /**
+     * Removes this author's comments that are listed on the given slide, here and from that
+     * slide's comments, and returns how many were removed. Comments on other slides keep their
+     * order. A null slide matches no comment.
+     */
+    public final int removeCommentsOnSlide(Slide slide)
+    {
+        if (slide == null)
+            return 0;
+        int removed = 0;
+        synchronized (getSyncRoot())
+        {
+            for (int i = this.comments.size() - 1; i >= 0; i--)
+            {
+                IComment comment = this.comments.get_Item(i);
+                if (slideOf(comment) == slide)
+                {
+                    removeComment(comment);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The slide the comment is listed on, or null when it does not belong to a Slide.
+     */
+    private static Slide slideOf(IComment comment)
+    {
+        return TypeChecker.tryCast(comment.getSlide(), Slide.class);
     }
 }
